When a GraphQL request made through the gift card list repository fails, the listener receives only an error. Product details, customer details, and wish list additions and removals all report failures the same way, so a screen that starts several of them cannot tell which one went wrong or react to it. Callers should be able to supply, for any single GraphQL request, their own handling of its failure. That request's error should then go only there, not to the listener as well. Successful responses, and requests made as they are today, must behave exactly as now.

The four GraphQL methods of this repository work in the same way. Each one stores the caller's listener in iOnGraphQLGiftCardListPageNetworkResponseListener, builds a network client with setIResponseCallbackListener(this), and starts the call. When a request fails, onGetNetworkFailureResponse runs on the repository and hands the ObjError to iOnGiftCardListDataFailed on the stored listener. The existing comment there already admits that the error alone does not say which request failed.

Successful responses are less affected. Mutation.Data and Query.Data arrive through separate overloads, and the object that arrives has a concrete type that the listener can check. A failure has no such type to check, because every request produces the same ObjError through the same method. The information about which request it belongs to is lost at the moment the repository registers itself as the callback for all of them.

This matters for the real caller. GiftCardListPageViewModel passes itself as the listener to all four methods, so a failed wish list removal and a failed customer details request both end in the same method of the same object. A sensible reaction differs between them: a failed removal probably calls for restoring the item on screen, while missing customer details probably call for something else.

One way out would be a new argument on iOnGiftCardListDataFailed that names the request. That interface lives outside this repository, and every implementation of it would have to change at once. A request name would also be too coarse, since two removals in flight would carry the same name. I want something that callers can adopt one call at a time and that identifies the exact request.

Another way would be to vary the "GiftCard" string given to graphQlQueryNetworkCall and graphQlMutationNetworkCall. Nothing in the failure callback returns that string, so a different value would not help the listener. I also do not know what else the network layer uses it for, so I leave it alone.

I therefore give each of the four GraphQL methods an optional last parameter, onRequestFailed, of type ((ObjError) -> Unit)? with null as the default. A function type suits this well, because the caller's lambda can capture whatever it needs, such as the item id it tried to remove. The repository does not have to invent a description of the request. Being last, the parameter also allows trailing lambda syntax at the call site.

The repository can no longer register itself in every case, because by the time onGetNetworkFailureResponse runs on it the request is unknown. A private helper, createResponseCallback, chooses the callback instead. With a null handler it returns the repository, which is exactly the object registered today. With a handler it returns an anonymous IOnGetNetworkResponseListener created for that one request, whose failure method calls the handler.

The success methods of that anonymous object forward to the repository's own overrides. I prefer this to calling the stored listener directly from the wrapper, because the rule about who receives data then stays in one place. The data parameter keeps its static type, Mutation.Data or Query.Data, so each forwarding call resolves to the matching overload. Interface delegation would be shorter, but with two overloads of one name I find the written-out methods easier to follow.

Take a removal with wishListID "12" and wishListItemIds "345" that fails with some error. Under the present lines the listener gets iOnGiftCardListDataFailed with that error and no hint that item 345 is concerned. Under the new lines, the same call without a handler gives the same result. If the caller adds a lambda that remembers "345", the lambda receives the error, and iOnGiftCardListDataFailed is not called for that request.

A second example concerns overlapping requests. Suppose getProductsDetails is called with listOf("GC-25") and listener A, then getUserData with listener B, and the product request fails afterwards. Today the field holds B, so B is told about a failure that belongs to A's request. If the product call has a handler, the error goes to that handler, because the wrapper does not read the field for failures. Successful product data would still go to B, as it does now, and I leave that rule untouched because callers may depend on it.

I considered informing both the handler and the listener. A caller that handles a failed removal itself would then also trigger the general error reaction in the same listener, and would need extra state to suppress it. Sending the error to one place only is easier to reason about, and a handler that wants the general reaction can call the listener's method itself. The parameter documentation has to say this plainly, since it is the one behaviour a caller could guess wrongly.

Existing calls pass two arguments to getProductsDetails, three to each wish list method and one to getUserData. All of them still compile with the default value, and the order of the existing parameters does not change. The compiled signatures do change, so code built against this class has to be recompiled, which is normal inside one application. Two comments also need attention: the file header says that every GraphQL call registers the repository, and the note in the failure override should mention that requests with their own handler do not report there.

One point still has to be checked outside this class. NetworkClientProvider.Builder is used without being constructed, so it is probably a single shared object, and build() probably passes the callback on to the client it returns. If the client read the callback from the builder later, overlapping requests could pick up each other's wrapper. The handler itself is an ordinary function, not a suspending one, and it runs wherever the network layer invokes the failure callback, which is also where the listener is called today.

Tests should pin down the routing with a recording listener and a controllable network client. For each of the four methods, a failure without a handler must reach the listener once. A failure with a handler must reach the handler once, with the same ObjError instance, and the listener not at all. A success with a handler must still reach the listener through the right overload and leave the handler uncalled. One more case should start two requests with different handlers and fail the first, to show that only the first handler runs.

@@ -2,10 +2,12 @@
  * Runs the network calls of the gift card list page: one REST call for the page's product list,
  * and GraphQL calls for product details by SKU, customer details and wish list changes. The REST
  * call reports through its own anonymous callback, which parses the JSON body with Gson into a
- * category response. The GraphQL calls all register this repository as the response callback and
- * store the caller's listener in one field, which the three overrides read to forward query data,
- * mutation data or errors. Because that field is shared, responses reach whichever listener the
- * most recent GraphQL request stored.
+ * category response. The GraphQL calls all store the caller's listener in one field, which the
+ * three overrides read to forward query data, mutation data or errors. Because that field is
+ * shared, these responses reach whichever listener the most recent GraphQL request stored. Each
+ * GraphQL call registers this repository as the response callback, unless the caller passes a
+ * failure handler for that call. Then a small wrapper is registered, which sends the error of
+ * that one call to its handler and passes query and mutation data on to this repository.
  */
 package com.telmevo.telmevo.repository.giftCardsListPage.reqRepository
 
@@ -95,8 +97,14 @@
 
     /**
      * Graphql call to fetch the product details for the given SKUs
-     */
-    suspend fun getProductsDetails(skuList:List<String>, iOnGraphQLGiftCardListNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener) {
+     *
+     * @param onRequestFailed receives the error if this request fails, and the listener is then
+     * not told about it. When it is null, the listener receives the error.
+     */
+    suspend fun getProductsDetails(
+        skuList:List<String>,
+        iOnGraphQLGiftCardListNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener,
+        onRequestFailed: ((ObjError) -> Unit)? = null) {
         this.iOnGraphQLGiftCardListPageNetworkResponseListener=iOnGraphQLGiftCardListNetworkResponseListener
         // Filters products whose sku is in skuList. The list is non-null, so the filter is always
         // present, even when the list is empty.
@@ -106,22 +114,26 @@
                 sku = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(skuList)))
             ))
         )
-        ).setIResponseCallbackListener(this).build()
+        ).setIResponseCallbackListener(createResponseCallback(onRequestFailed)).build()
         // Every GraphQL call in this repository passes the same "GiftCard" tag.
         networkClient.graphQlQueryNetworkCall("GiftCard")
     }
 
     /**
      * Graphql call to add products into wishlist
+     *
+     * @param onRequestFailed receives the error if this addition fails, and the listener is then
+     * not told about it. When it is null, the listener receives the error.
      */
     suspend fun addProductToWishListAPICall(
         wishListID:String,
         wishListItems: WishlistItemInput,
-        iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener) {
+        iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener,
+        onRequestFailed: ((ObjError) -> Unit)? = null) {
         this.iOnGraphQLGiftCardListPageNetworkResponseListener = iOnGraphQLGiftCardListPageNetworkResponseListener
         val networkClient = NetworkClientProvider.Builder.
         setMutation(AddProductsToWishlistMutation(wishListID,wishListItems))
-            .setIResponseCallbackListener(this).build()
+            .setIResponseCallbackListener(createResponseCallback(onRequestFailed)).build()
         // Mutation results come back through the Mutation.Data override, which calls the
         // Mutation.Data overload of the listener's shared method name.
         networkClient.graphQlMutationNetworkCall("GiftCard")
@@ -129,23 +141,33 @@
 
     /**
      * Graphql call to remove wishlist products
+     *
+     * @param onRequestFailed receives the error if this removal fails, and the listener is then
+     * not told about it. When it is null, the listener receives the error.
      */
     suspend fun removeProductFromWishListAPICall(wishListID:String,wishListItemIds:String,
-                                                 iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener){
+                                                 iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener,
+                                                 onRequestFailed: ((ObjError) -> Unit)? = null){
         this.iOnGraphQLGiftCardListPageNetworkResponseListener = iOnGraphQLGiftCardListPageNetworkResponseListener
         val networkClient = NetworkClientProvider.Builder.
         setMutation(RemoveProductsFromWishlistMutation(wishListID,wishListItemIds))
-            .setIResponseCallbackListener(this).build()
+            .setIResponseCallbackListener(createResponseCallback(onRequestFailed)).build()
         networkClient.graphQlMutationNetworkCall("GiftCard")
     }
 
     /**
      * Graphql call to fetch user details
-     */
-    suspend fun getUserData(iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener){
+     *
+     * @param onRequestFailed receives the error if this request fails, and the listener is then
+     * not told about it. When it is null, the listener receives the error.
+     */
+    suspend fun getUserData(
+        iOnGraphQLGiftCardListPageNetworkResponseListener: IOnGraphQLGiftCardListNetworkResponseListener,
+        onRequestFailed: ((ObjError) -> Unit)? = null){
         this.iOnGraphQLGiftCardListPageNetworkResponseListener=iOnGraphQLGiftCardListPageNetworkResponseListener
         val networkClient = NetworkClientProvider.Builder.
-        setQuery(GetCustomerDetailsQuery()).setIResponseCallbackListener(this).build()
+        setQuery(GetCustomerDetailsQuery())
+            .setIResponseCallbackListener(createResponseCallback(onRequestFailed)).build()
         networkClient.graphQlQueryNetworkCall("GiftCard")
     }
 
@@ -168,7 +190,41 @@
      */
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         // Query and mutation failures share this callback, so the error alone does not say which
-        // request failed.
+        // request failed. A request that was given its own failure handler does not report here.
         iOnGraphQLGiftCardListPageNetworkResponseListener?.iOnGiftCardListDataFailed(objError)
     }
+
+    /**
+     * Returns the response callback to register for one graphQl request. Without a failure handler
+     * this is the repository itself, so the stored listener receives every response. With a handler
+     * it is a wrapper made for that request alone, whose error does not depend on the stored
+     * listener.
+     */
+    private fun createResponseCallback(onRequestFailed: ((ObjError) -> Unit)?): IOnGetNetworkResponseListener {
+        if (onRequestFailed == null) {
+            return this
+        }
+        return object : IOnGetNetworkResponseListener {
+            /**
+             * Successful graphQl mutation response, passed on to the stored listener
+             */
+            override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+                this@GiftCardListPageRepository.onGetNetworkSuccessResponse(data)
+            }
+
+            /**
+             * Successful graphQl query response, passed on to the stored listener
+             */
+            override fun onGetNetworkSuccessResponse(data: Query.Data) {
+                this@GiftCardListPageRepository.onGetNetworkSuccessResponse(data)
+            }
+
+            /**
+             * Failed response, reported only to the handler of this request
+             */
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                onRequestFailed(objError)
+            }
+        }
+    }
 }
